The notify-all checkbox on the children list does not reliably tell the truth. Its state is read from the first child only, and only when the view is created. After adding, editing or deleting a child it is never updated, so it can claim notifications are off while some child still gets them. With no children it stays clickable, writes to the database and shows a snackbar about alarms for nobody.

The checkbox, the count header and the empty-state layout should always match the rows on screen. The box should be disabled when the list is empty.

When the view is created, the fragment loads the children into `childs` and finds the checkbox in a local variable. If the list is not empty, it sets the box to `!childs.get(0).isToNotify()`. A comment next to that line admits it relies on `setAllNotify` keeping every child's flag equal. That holds only while the checkbox is the sole way flags change. Once a child is added or edited through the dialog, the flags can differ. The box then reflects whichever child `getAll` happens to return first.

The refresh paths make this worse. The add handler reloads the list and calls `setTitle` and `setEmptyLayout`. The delete handler calls `setTitle(mAdapter.childList.size())` but `setEmptyLayout(childs.size())`, so it reads two different references. The edit handler reloads the list and refreshes nothing else. None of the three touch the checkbox. The header pieces are updated ad hoc in each place, in slightly different ways, and the checkbox is left out of all of them.

A concrete case shows the problem. Take children A (notifications on) and B (off). If `getAll` returns A then B, the box starts unchecked. If it returns B then A, it starts checked. Both children are in the same state either way, so the box's meaning depends on row order. Second case: every child is off, the box is checked, and the user adds a new child whose notify flag is on. The list reloads, but the box stays checked and claims everything is silent. Third case: the user deletes the last child. The box keeps its last state and stays enabled. Tapping it calls `setAllNotify` on an empty table and shows the on or off snackbar anyway.

I want one place that brings the header, the empty layout and the checkbox in line with what the adapter shows. Every change should end by calling it. A single `refreshListState` reads `mAdapter.childList` and feeds its size to the existing `setTitle` and `setEmptyLayout`. It also hands the list to a new method that sets the checkbox. Initial creation, add, edit and delete all finish with that one call. The three pieces can no longer drift from each other, and the delete path stops mixing `childs` and `mAdapter.childList`.

Why `mAdapter.childList` rather than `childs`? The delete handler already removes rows from `mAdapter.childList` and reads its size for the title. It is the list that is actually drawn. `setList(childs)` in the add and edit handlers probably just hands the same list to the adapter. If it copies instead, reading from the adapter is still right. For the same reason, the checkbox click handler will update flags on `mAdapter.childList` instead of `childs`, so the objects it changes are the ones being redrawn.

The harder choice is what the checkbox shows when flags are mixed. The box means "notifications off": the existing click handler writes `setAllNotify(!checked)`. I make it checked only when no child is notified, and unchecked as soon as any child is. With a mixed list the user sees unchecked. A tap checks it, `setAllNotify(false)` silences everyone, and the box then correctly reads checked. The opposite rule, checked when any child is off, would make a tap on a mixed list turn everyone on. That is less surprising than nothing, but it hides the fact that some children are still notified. Neither rule is forced, but "checked means all silent" is the one a user can trust.

Back to the examples under the new rule. With A on and B off, the box is unchecked in either order. With everyone off plus a newly added child whose flag is on, the add handler ends in `refreshListState`, which sees a notified child and unchecks the box. With all children off and no changes, the box is checked exactly as today. So the common case where only the checkbox has ever changed flags looks the same as now.

The empty list gets its own handling. `setNotifyCheckbox` disables the box and clears it when there is nothing to toggle. After the last delete, the refresh runs before the existing `popBackStack`. If no fragment manager is attached and the fragment stays, the user sees a disabled box next to the empty layout. On a fresh screen with no children, the box also starts disabled and unchecked rather than in its layout default. That is a visible change, and the task says so.

In `onCreateView` the first-child read goes away, and the checkbox becomes a field so the refresh can reach it. The block that hid `layoutEmpty` when there were children is redundant, because `setEmptyLayout` already hides it for any non-zero count. Only the rewarded-ad initialisation remains, unchanged. It is still called when there are two or more children, with the same id string. The calls to `setTitle` and `setEmptyLayout` before the adapter existed are replaced by one `refreshListState` right after `setupRecyclerView`. That point is still before any listener can fire, so the click handler still sees a non-null `mAdapter`.

I considered recomputing the box inside the click handler too. The click already leaves the flags uniform and the box matching them: every shown child gets `!checked`, and a checked box means none is notified. A second pass would be redundant, so the handler keeps its database-first order and snackbar text.

The edit handler also gains the refresh. The edit dialog may change a child's notify flag, and a name change could in principle reorder the list. The count cannot change there, but running the same call everywhere is simpler than reasoning about which parts an edit can affect. The comments at the top of the class and above the edit action should say that the header state follows each reload.

I am not adding per-row position fixes or moving the database work off the main thread. Both are separate concerns. The confirmation dialog is modal, so the captured `position` cannot go stale before the user answers.

A test should pin down the checkbox state for a few flag sets: all off (checked and enabled), all on (unchecked), mixed in either order (unchecked), and empty (unchecked and disabled). Another case should add a notified child to an all-off list and expect the box to uncheck. A delete of the only child should leave the box disabled. The existing navigation tests only check that this fragment is the screen shown, and that stays true.

@@ -2,8 +2,10 @@
  * Shows the registered children in a swipeable list backed by the app database, with a count
  * header, an empty-state layout and a checkbox that toggles notifications for all children at
  * once. onCreateView loads the rows, then wires the checkbox, adapter, add button and swipe
- * actions. Each change writes to the database first and then refreshes the adapter, title and
- * empty layout. Tapping a row opens that child's measurement list. The right action deletes the
+ * actions. Each change writes to the database first and then refreshes the adapter, followed by
+ * one pass that brings the title, the empty layout and the checkbox in line with the shown rows.
+ * The checkbox is ticked only while no child is notified and is disabled when the list is empty.
+ * Tapping a row opens that child's measurement list. The right action deletes the
  * child after confirmation; the left one opens the edit dialog.
  */
 package pt.LanreTra.imc_inf.fragment;
@@ -49,6 +51,11 @@
     private  Context context;
 
     /**
+     * Checked when notifications are off for every child; kept in sync by refreshListState.
+     */
+    private CheckBox cb_notify_all;
+
+    /**
      * Cached copy of the database rows; reassigned after an add or an edit and handed to the
      * adapter.
      */
@@ -83,16 +90,9 @@
         // view is created.
         childs = App.getInstance().getDb().childDao().getAll();
 
-        // The notify checkbox is wired whatever the count; its initial state is set and the empty
-        // layout is hidden only when at least one child exists.
-        CheckBox cb_notify_all = rootView.findViewById(R.id.cb_notify_all);
-        if(childs.size() > 0) {
-
-            // The state is read from the first child only. This relies on setAllNotify keeping the
-            // flag equal for all children.
-            // the box is checked when notifications are off
-            cb_notify_all.setChecked(!childs.get(0).isToNotify());
-        }
+        // The notify checkbox is wired whatever the count; whether it is checked and enabled is
+        // decided by refreshListState once the adapter exists.
+        cb_notify_all = rootView.findViewById(R.id.cb_notify_all);
             cb_notify_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,7 +111,9 @@
 
 
 
-                    for (Child child: childs){
+                    // The rows the adapter draws are the ones updated, so the redraw shows the
+                    // new flag. Afterwards every child shares it, which keeps the box correct.
+                    for (Child child: mAdapter.childList){
                         child.setToNotify(!checked);
                     }
 
@@ -123,25 +125,21 @@
                 }
             });
 
-        if(childs.size() > 0) {
-
-            if(childs.size() >= 2) {
-
-                // Called only when two or more children exist; the id string is passed as given.
-                App.adMob().initRewardedVideoAd("1926376257");
-
-            }
-            rootView.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+        if(childs.size() >= 2) {
+
+            // Called only when two or more children exist; the id string is passed as given.
+            App.adMob().initRewardedVideoAd("1926376257");
+
         }
-
-        setTitle(childs.size());
-        setEmptyLayout(childs.size());
 
         // Assigned before any listener below can fire, which the checkbox handler relies on, since
         // the field is declared further down.
         mAdapter = new ChildsListAdapter(getContext(),childs);
 
         setupRecyclerView(rootView.findViewById(R.id.childList),  mAdapter);
+
+        // Title, empty layout and checkbox all follow the rows the adapter now holds.
+        refreshListState();
         mAdapter.setOnClickItem(new ChildsListAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(Child child, int position) {
@@ -164,8 +162,7 @@
                         // takes whatever order getAll returns.
                         childs = App.getInstance().getDb().childDao().getAll();
                         mAdapter.setList(childs);
-                        setTitle(childs.size());
-                        setEmptyLayout(childs.size());
+                        refreshListState();
 
                     }
                 });
@@ -196,6 +193,41 @@
     private void setEmptyLayout(int size){
         // Zero shows the empty-state layout; any other count hides it.
         rootView.findViewById(R.id.layoutEmpty).setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the count header, the empty-state layout and the notify checkbox in line with the
+     * rows the adapter currently shows. Called once the adapter exists and after every add, edit
+     * or delete, so the three never drift apart from the list or from each other.
+     */
+    private void refreshListState(){
+        List<Child> shown = mAdapter.childList;
+        setTitle(shown.size());
+        setEmptyLayout(shown.size());
+        setNotifyCheckbox(shown);
+    }
+
+    /**
+     * The box is checked when notifications are off. It is checked only while no child is
+     * notified, so a mixed list shows unchecked and a tap turns notifications off for everyone.
+     * With no children there is nothing to toggle, so the box is cleared and disabled.
+     */
+    private void setNotifyCheckbox(List<Child> shown){
+        boolean hasChildren = !shown.isEmpty();
+        cb_notify_all.setEnabled(hasChildren);
+        cb_notify_all.setChecked(hasChildren && !isAnyNotified(shown));
+    }
+
+    /**
+     * True when at least one child in the list has notifications on.
+     */
+    private static boolean isAnyNotified(List<Child> list){
+        for (Child child : list){
+            if(child.isToNotify()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,8 +263,9 @@
                         App.getInstance().getDb().calculoDao().deleteById(child.getId());
                         App.getInstance().getDb().childDao().delete(child);
 
-                        setTitle(mAdapter.childList.size());
-                        setEmptyLayout(childs.size());
+                        // One pass over the shown rows: title, empty layout and a checkbox that is
+                        // disabled once nothing is left to toggle.
+                        refreshListState();
                         // Once the last child is gone the fragment leaves by popping the back
                         // stack, but only if a fragment manager is attached.
                         if(mAdapter.childList.size() == 0){
@@ -248,13 +281,15 @@
             public void onLeftClicked(int position) {
 
                // Edits the child at this position; when the dialog concludes, the whole list is
-               // reloaded from the database.
+               // reloaded from the database and the header state follows it, since the edit may
+               // have changed the child's notify flag.
                new DialogAddChild(context, mAdapter.childList.get(position), new DialogAddChild.OnConcludeListener() {
                    @Override
                    public void onConclude(Child childRes) {
 
                        childs = App.getInstance().getDb().childDao().getAll();
                        mAdapter.setList(childs);
+                       refreshListState();
 
                    }
                });
